The period row in the chart settings bar loses track of which entry is highlighted. After tapping a different period, tapping the previous one is ignored while the highlighted one can be tapped again and fires another period callback. Reloading data whose current period is not in the row keeps an old index. Restoring the highlight later can then mark the wrong entry. The row should always know its real selection.

The row click handler skips a tap when the tapped index equals `baseLastPosition`, but it never sets `baseLastPosition` itself. The comment above the guard says so and relies on `setData` or `setCurrentPos` to keep the value current. Take base values [a, b, c] with `on` equal to b. `setData` sets `baseLastPosition` to 1. The user taps c, and the highlight moves to index 2, but `baseLastPosition` stays 1. Tapping c again passes the guard and fires `periodClick(c, 2)` a second time. Tapping b is dropped even though c is the highlighted entry. `baseAdapterBackRefresh` also restores whatever `baseLastPosition` holds.

`setData` has a related gap. It assigns `baseLastPosition` only when a row entry matches `on`, and its own doc says the earlier value survives otherwise. Suppose the index is 2 from earlier data and the new `on` matches nothing in the row, for example a grid-only period. The index stays 2, so a tap on the new entry 2 is ignored and a later refresh lights it up. Every row entry was just cleared, so the highlight is wrong.

The fix is to set `baseLastPosition = position` in the row handler as soon as the guard passes. I put it next to the existing `moreLastPosition = -1` reset, which mirrors what the grid handler already does with its own index. In `setData` I reset `baseLastPosition` to -1 before the matching loop, so a match sets it and no match leaves -1. If several entries match, the last one still wins, as it does today. I prefer this to making callers call `setCurrentPos` after every tap. The view is the only place that knows about row taps, and a caller probably calls `setCurrentPos` and then `baseAdapterBackRefresh` only to restore its own stored index. That call pattern keeps working unchanged.

The field doc, the guard comment and the `setData` doc all describe the old behaviour, so they need updating to match. A test should check three things. Tapping c and then c again gives exactly one callback. After tapping c, tapping b fires `periodClick(b, 1)`. After `setData` with an `on` that is not in the row, `baseAdapterBackRefresh` leaves every row entry unselected.

@@ -38,7 +38,7 @@
     private RecyclerView recyclerview;
     /**
      * Index of the selected row entry, or -1 when the selection is in the grid or absent. setData,
-     * setCurrentPos and grid taps set it; the row handler uses it to ignore re-taps, and
+     * setCurrentPos, row taps and grid taps set it; the row handler uses it to ignore re-taps, and
      * baseAdapterBackRefresh uses it to restore the highlight.
      */
     private int baseLastPosition = -1;
@@ -95,11 +95,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Row taps are ignored while either popup is open and when the tapped index equals
-                // baseLastPosition. This handler does not update baseLastPosition itself, so that
-                // guard relies on setData or setCurrentPos.
+                // baseLastPosition. An accepted tap records its index, so the guard and
+                // baseAdapterBackRefresh always follow the entry that is actually highlighted.
                 if ((pop != null && pop.isShowing())
                         || (settingPop != null && settingPop.isShowing())
                         || baseLastPosition == position) return;
+                baseLastPosition = position;
                 moreLastPosition = -1;
                 for (int i = 0; i < baseList.size(); i++) {
                     baseList.get(i).setSelected(i == position ? true : false);
@@ -156,8 +157,8 @@
     /**
      * Replaces both lists from the model and selects the row entries whose value equals
      * data.getOn(), calling periodClick for each match before the row is redrawn. If no row entry
-     * matches, baseLastPosition keeps its earlier value. getOn must not return null, because
-     * equals is called on it.
+     * matches, baseLastPosition becomes -1 so no index from earlier data survives. getOn must not
+     * return null, because equals is called on it.
      */
     public void setData(PeriodModle data) {
         on = data.getOn();
@@ -165,6 +166,7 @@
         fullList.clear();
         baseList.addAll(data.getBase());
         fullList.addAll(data.getFull());
+        baseLastPosition = -1;
         for (int i = 0; i < baseList.size(); i++) {
             // With base values [a, b, c] and on equal to b, entry 1 is selected, baseLastPosition
             // becomes 1 and periodClick(b, 1) fires; entries 0 and 2 are cleared.
